In a requirement row, the text column spans the full width and sits on top of the arrow. Nothing guarantees the text stays clear of it. The title and code rely on a fixed 15dp right padding, which only works if the arrow is narrower than that. The bold priority label has no right padding at all, so a long label can run under the arrow. The row should keep the text and the arrow in separate horizontal space, so that every text line ellipsizes or wraps before reaching the arrow, whatever size the arrow image is.

Today the row is a FrameLayout with two children stacked in the same content area. The arrow ImageView is added first, with FrameLayout params of WRAP_CONTENT and gravity CENTER_VERTICAL | RIGHT. The info column is added second, as a vertical LinearLayout with MATCH_PARENT width and gravity LEFT. Both are laid out inside the frame's padding: 20dp left, 10dp top and bottom, 30dp right. That means the arrow's right edge sits at the inner edge of the 30dp padding, and the column covers the same horizontal span, arrow included. The comment in init says the column is drawn over the arrow. That is accurate, and it is the heart of the problem: the two views share the same pixels.

The only thing keeping text off the arrow is the 15dp right padding on the title and code TextViews. That is a guess about the arrow's width, and nothing in the code ties the two together. The bitmap comes from ImageProvider.right(getContext()) and is shown at whatever size it has. For example, suppose the arrow is 20dp wide. The title's text area then ends 15dp before the column's right edge, while the arrow begins 20dp before that same edge. The last 5dp of a long, ellipsized title, including the "…", lands under the arrow. The code line behaves the same way. Its setEms(3) has no effect on its width, because it is MATCH_PARENT in a column that is itself MATCH_PARENT inside the list row.

The priority label is worse. It has a 15dp top padding and no right padding. Since it is not single-line, a long label wraps at the column's right edge, which is exactly where the arrow is. Callers fill it with whatever RequirementHelper.getPriorText returns, upper-cased in setPriority. A long localized priority name could therefore run straight through the arrow.

The fix the structure points to is to stop overlaying and give each piece its own slot. I keep RequirementItem a FrameLayout. The adapter checks instanceof RequirementItem and builds it with new RequirementItem(_context), and changing the superclass is a compatibility risk with no gain. Inside the frame, init creates a single horizontal LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL gravity. The column and the arrow both go into that row, in visual order: column first, then arrow.

The column gets LinearLayout params of zero width and weight 1. LinearLayout measures the arrow and its margin first, then gives the column exactly the width left over. The vertical column then measures its children with that width as the limit. The WRAP_CONTENT single-line title ellipsizes at the column's edge, the MATCH_PARENT code line fills the column, and the priority label wraps at the column's edge. None of them can reach the arrow any more, because the arrow is outside the column's bounds.

The spacing between text and arrow moves from the individual TextViews to the arrow itself, as a left margin of 15dp. I give that number a named constant, ARROW_GAP_DP, because it is the single value tying the two slots together. I keep 15dp because that is the gap the old padding was trying to achieve. With the same hypothetical 20dp arrow, the column now ends 35dp before the row's inner right edge, and every line of text ends 15dp before the arrow's left side. The gap now holds for any arrow width.

With the gap living on the arrow, the setPadding(0, 0, dpiToPixel(15), 0) calls on the title and code go away. Leaving them would double the gap to 30dp for those two lines while the priority label stayed at 15dp. The columns would then look ragged on the right.

I also considered the cheaper fix of adding the same 15dp right padding to the priority label and leaving the overlay alone. That makes all three lines consistent, but it keeps the bet on the arrow being narrower than 15dp. The layout would still silently break if the image provider ever returns a wider bitmap, or one scaled for a denser screen. Another option is to measure the bitmap and set paddings from its width. That duplicates what LinearLayout's weight mechanism already does properly, and it would need to be redone if the bitmap changed. The weighted row is the smaller and more robust choice.

The frame's own padding stays as it is. The 30dp right padding no longer reserves room for an arrow drawn under the text. Instead, it fixes how far the arrow sits from the row's right edge, which is where it sits today. I rewrite its comment to say that. The comment about the arrow being added first so the column is drawn over it becomes false, so it is replaced by one explaining that the shared horizontal row keeps the two apart. The column's old gravity LEFT is dropped. In a horizontal LinearLayout the first child already starts at the left. Its vertical gravity becomes CENTER_VERTICAL to match the arrow, so a short column and the arrow line up in the middle of the row.

addArrow and addRequirementInfo are private, so I change both to take the row they populate. The arrow's params switch from FrameLayout LayoutParams to LinearLayout.LayoutParams with gravity CENTER_VERTICAL. RIGHT is no longer needed because its slot is already at the right. The column's params become LinearLayout.LayoutParams as well. Because the class extends FrameLayout, the bare name LayoutParams still means the frame's params, so I use the qualified LinearLayout name wherever the row is the parent. The comment above the column, which explained the 15dp text padding, is rewritten around the weight instead. The header comment of the class now describes the two side-by-side slots.

The public surface does not change. setTitle, setCode and setPriority still only set text and color on the same three TextViews, created once, so the adapter can refill a recycled row exactly as before. The title keeps its 24dp grey single-line ellipsized style, the code keeps its 10dp light grey single-line style and its setEms(3) call, and the priority keeps its 14dp bold style and its 15dp top padding. The background drawable is set on the frame exactly as it is now. The _arrow field initializer is untouched. It still runs after the super constructor, and the bitmap is still applied with setImageBitmap.

Edge cases. An empty title collapses to a zero-width line inside the column, an empty code line still spans the column's width, and the arrow still sits in its slot. A priority label long enough to wrap now grows the column's height. Because the row centers its children vertically, the arrow stays centered against the taller column, which the old frame also did via CENTER_VERTICAL. If the bitmap were ever null, the ImageView would measure to zero plus its 15dp margin. The column would then end 15dp from the inner edge, which is harmless.

A layout test should pin down the invariant rather than exact pixels. After filling a row with a very long title, code and priority and laying it out at a fixed width, the right edge of each of the three TextViews, in row coordinates, must be at most the arrow's left edge minus the 15dp gap. The title must report an ellipsis, and the priority label must have more than one line instead of extending past the column. A second case with short strings should check that the arrow's right edge equals the row width minus the 30dp padding, so the arrow's position is confirmed unchanged.

@@ -1,8 +1,11 @@
 /*
- * Builds one list row for a requirement. A right-pointing arrow is centered vertically at the
- * right edge. A left-aligned column holds the title, the code and a bold priority label. The text
- * views are created once in the constructor, and the public setters only change their text and
- * color, so callers can refill the same row.
+ * Builds one list row for a requirement. The row is split into two side-by-side slots: a
+ * left-aligned column that takes all remaining width and holds the title, the code and a bold
+ * priority label, and a right-pointing arrow centered vertically at the right edge. Because the
+ * arrow has its own slot, the text is measured against the width left over after the arrow and
+ * ellipsizes or wraps before reaching it, whatever the arrow's size. The text views are created
+ * once in the constructor, and the public setters only change their text and color, so callers
+ * can refill the same row.
  */
 package com.sysabex.sdk.view;
 
@@ -28,6 +31,9 @@
 	private TextView _codeTxt;
 	private TextView _titleTxt;
 	private TextView _priorityTxt;
+
+	/** Gap, in dp, between the right edge of the info column and the arrow. */
+	private static final int ARROW_GAP_DP = 15;
 
 	/**
 	 * Field initializers run after the super constructor, so getContext() is already set when the
@@ -57,7 +63,8 @@
 	}
 
 	private void init() {
-		// The right padding is 30dp, wider than the others, to leave room for the arrow image.
+		// The right padding is 30dp, wider than the others, and sets how far the arrow sits from
+		// the row's right edge.
 		this.setPadding(dpiToPixel(20),
 				dpiToPixel(10),
 				dpiToPixel(30),
@@ -65,33 +72,46 @@
 
 		ApiHelper.getInstance().setBackgroundDrawable(this,
 				DrawableProvider.getUserItemBackground());
-		// The arrow is added before the info column, so the column is drawn over it in the frame.
-		addArrow();
-		addRequirementInfo();
+		// The info column and the arrow share one horizontal row, so the column only gets the
+		// width the arrow leaves free and the two never overlap.
+		LinearLayout row = new LinearLayout(getContext());
+		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(rowParams);
+		addView(row);
+
+		addRequirementInfo(row);
+		addArrow(row);
 	}
 
-	private void addArrow() {
+	private void addArrow(LinearLayout row) {
 		ImageView imageView = new ImageView(getContext());
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params.gravity = (Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		// The margin keeps every line of the column, ellipsized or wrapped, clear of the arrow.
+		params.leftMargin = dpiToPixel(ARROW_GAP_DP);
 		imageView.setLayoutParams(params);
 		imageView.setImageBitmap(_arrow);
 
-		addView(imageView);
+		row.addView(imageView);
 	}
 
-	private void addRequirementInfo() {
+	private void addRequirementInfo(LinearLayout row) {
 		LinearLayout linearLayout = new LinearLayout(getContext());
-		// The column spans the full width, so the 15dp right padding on the title and code keeps
-		// their text from running to the column's edge.
-		LayoutParams p = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		p.gravity = Gravity.LEFT;
+		// Zero width with weight 1 gives the column exactly the width the arrow leaves free, so
+		// the title, code and priority are measured against it and stop before the arrow.
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				1f);
+		p.gravity = Gravity.CENTER_VERTICAL;
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setLayoutParams(p);
-		addView(linearLayout);
+		row.addView(linearLayout);
 		
 		_titleTxt = new TextView(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -103,7 +123,6 @@
 		_titleTxt.setEllipsize(TextUtils.TruncateAt.END);
 		// Single line plus end ellipsizing truncates a long title with "…" instead of wrapping it.
 		_titleTxt.setSingleLine(true);
-		_titleTxt.setPadding(0, 0, dpiToPixel(15), 0);
 		linearLayout.addView(_titleTxt);
 
 		_codeTxt = new TextView(getContext());
@@ -115,7 +134,6 @@
 		_codeTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 		_codeTxt.setEllipsize(TextUtils.TruncateAt.END);
 		_codeTxt.setEms(3);
-		_codeTxt.setPadding(0, 0, dpiToPixel(15), 0);
 		_codeTxt.setSingleLine(true);
 		linearLayout.addView(_codeTxt);
 
